On the COP review screen, the telephone number, the handphone number and the email address are only plain text. Someone who is checking an order and wants to reach the customer has to memorise or retype them in another app, which is slow and invites mistakes. Let a tap on a phone number open the dialer with that number filled in, and a tap on the email address start a message to it. Underline the contacts that can be tapped. Leave blank ones and the "-" placeholder inert, and show a short message if no app can handle the tap.

The review screen writes `cop.telephone`, `cop.phone` and `cop.email` into three text views, and these lines do nothing more with them. The values are shown but no action is attached. For somebody reviewing an order, these are the values most likely to be needed in another app, so retyping them is an obvious gap. The need is a small addition to the display and does not touch the record itself.

I want one private helper that takes a view id, an intent action and a URI scheme, because all three contacts need the same treatment. The two phone rows use `Intent.ACTION_DIAL` with `tel`, and the email row uses `Intent.ACTION_SENDTO` with `mailto`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call. `ACTION_CALL` would place the call at once and would need a runtime permission, which is too much for a tap on a review screen.

The helper reads the contact back from the text view instead of taking the model value as a parameter. What the user sees is then exactly what the other app receives. It also avoids any assumption about whether `telephone` and `phone` can be null, since a text view that is given null holds empty text. The price is that each call must come after the line that fills its view, so I place each call directly below that line.

The email row already has a special case: an empty address is displayed as "-". Reading the text back means the helper meets that placeholder, and it must not open a message addressed to a dash. So the helper trims the text and returns early when the result is empty or equal to "-". The same check covers a phone number that is blank, consists only of spaces, or was stored as a dash. In those cases the view gets neither an underline nor a listener and looks as it does today.

Take a record whose telephone is "021 5550100" and whose email is empty. At present the screen shows "021 5550100" and "-", and these lines attach no action to either. With the change, the number is underlined, and a tap starts `ACTION_DIAL` with a `tel` URI that carries "021 5550100". The email row still shows "-" without an underline, and the helper attaches nothing to it. If the email is "budi@example.com" instead, the address is underlined, and a tap starts `ACTION_SENDTO` with a `mailto` URI for that address.

I build the URI with `Uri.fromParts` and not by joining strings for `Uri.parse`, because `fromParts` encodes characters such as spaces and "#" that could otherwise be misread as part of the URI syntax. The text is passed on as it stands, so a field that holds two numbers would reach the dialer as one string. I accept that, because the user can correct it there before calling. A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The existing comment says that handphone is filled for every type although its row is hidden unless the type is "used". The helper therefore also runs on a hidden handphone view, which is harmless because a hidden view receives no taps. No condition on the order type is needed. `FragmentFasilitasiSummary` opens this activity with an ordinary `Intent` for the class, and that keeps working because the new behaviour needs no additional extra. The comment at the top of the file should mention the tappable contacts.

A test should pin down that a filled telephone is underlined and that a click starts `ACTION_DIAL` with the displayed number. It should check the same for an email address with `ACTION_SENDTO`. It should also check that an empty email still shows "-" and has no click listener, and that a blank telephone has none either. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast while the screen stays open.

@@ -3,13 +3,19 @@
  * onCreate decodes the record from the JSON extra "cop" and reads the "copType" extra. It then
  * hides the views that do not apply to that type and fills the text views, including a
  * money-formatted dealer discount and the insurance options. getInsuranceChoice turns each
- * insurance flag and optional amount into display text.
+ * insurance flag and optional amount into display text. linkContact lets a tap on a phone number
+ * or email address open the dialer or a mail app.
  */
 package com.ralrovik.hr.Module.Fasilitasi.View.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.ralrovik.hr.Module.Fasilitasi.Helpers.FasilitasiHelper
@@ -45,12 +51,17 @@
 
         this.findViewById<TextView>(R.id.formReviewCOP_txtName).text = cop.name
         this.findViewById<TextView>(R.id.formReviewCOP_txtAddress).text = cop.address
+        // linkContact reads the text of the view, so each call has to follow the line that fills
+        // that view.
         this.findViewById<TextView>(R.id.formReviewCOP_txtTelephone).text = cop.telephone
+        linkContact(R.id.formReviewCOP_txtTelephone, Intent.ACTION_DIAL, "tel")
         // Handphone is filled for every type, even though its row is hidden unless the type is
         // "used".
         this.findViewById<TextView>(R.id.formReviewCOP_txtHandphone).text = cop.phone
+        linkContact(R.id.formReviewCOP_txtHandphone, Intent.ACTION_DIAL, "tel")
         this.findViewById<TextView>(R.id.formReviewCOP_txtDealerDiscount).text = FasilitasiHelper.toRupiahString(cop.dealerDiscount)
         this.findViewById<TextView>(R.id.formReviewCOP_txtEmail).text = if(cop.email.isNotEmpty()) cop.email else "-"
+        linkContact(R.id.formReviewCOP_txtEmail, Intent.ACTION_SENDTO, "mailto")
         // The indent value is followed by the phrase "hari kalendar", so an indent of 14 reads "14
         // hari kalendar".
         this.findViewById<TextView>(R.id.formReviewCOP_txtDuration).text = "${cop.indent} hari kalendar"
@@ -99,6 +110,28 @@
     }
 
     /**
+     * Underlines the contact shown in the given view and makes a tap on it start the action with
+     * a URI of the given scheme. A blank contact or the "-" placeholder stays plain text. When no
+     * app can handle the action, a short message is shown instead.
+     */
+    private fun linkContact(viewId: Int, action: String, scheme: String) {
+        val view = this.findViewById<TextView>(viewId)
+        val contact = view.text.toString().trim()
+        if(contact.isEmpty() || contact == "-"){
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try{
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            }catch(e: ActivityNotFoundException){
+                Toast.makeText(this, "Tidak ada aplikasi untuk membuka kontak ini", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Going up behaves like pressing back and closes this review.
      */
     override fun onSupportNavigateUp(): Boolean {
